The state-flow wrapper offers only blind writes and single compare-and-set calls. Code that needs to change a value based on what is currently there has to read it, work out the new value, and then write it back with a null expect, which overwrites whatever another writer stored in between. There is also no way to compare against a current value of null, because a null expect means "skip the check". Please add an atomic read-modify-write on the wrapper that applies a function to the current value, retries when it loses a race, and reports the stored or the previous value.

The wrapper forwards almost everything to the wrapped MutableStateFlow. Its only logic is the update path: i, plus update and updateState, which both delegate to i. When expect is null, i calls flow.setValue(update) and returns true without looking at the current value. Otherwise it calls flow.compareAndSet(expect, update). The javadoc on i states this directly: i(null, 5) always stores 5, and i(3, 5) stores 5 only when the current value equals 3.

That leaves a gap. Whenever the new value depends on the old one, callers have to build the step themselves. I know LobbyViewModel reads busyState.getValue() and then calls busyState.i(null, b), and it writes the wallet state the same way with i(null, ...). For a pure toggle or reset that is harmless. For a real transform it is a race. Take a current value of 3 and a caller that wants "plus one". It reads 3 and computes 4. If another writer stores 10 before the caller gets to i(null, 4), the 10 is silently overwritten and the final value is 4.

Callers could write the loop themselves with g or compareAndSet. Any caller that tries runs into the null rule of i first: it cannot use i with the value it just read, because a read of null turns into an unconditional write. Only g and the raw compareAndSet pass null through as a real expected value, and a retry loop spread across view models is the kind of thing that gets written slightly differently each time. The loop belongs in the wrapper, next to the update path it complements.

I could change i so that null is compared literally, but that would break every existing i(null, x) and updateState(null, record) call, which depend on the unconditional write. Those must keep doing exactly what they do today. I could also reach for the Kotlin-side helpers for MutableStateFlow. Calling them from Java means building Kotlin function objects, though, and this file never does that. A java.util.function.UnaryOperator is the natural Java shape, and the new import is the only addition it needs.

So I add two methods, updateAndGet(UnaryOperator<Object>) and getAndUpdate(UnaryOperator<Object>), after updateState. Both loop the same way: read flow.getValue(), apply the transform, and call flow.compareAndSet(current, next). If that succeeds, updateAndGet returns next and getAndUpdate returns current. If it fails, they read again and retry. These names follow the familiar atomic-reference convention, so their return values need little explanation. I deliberately call flow.compareAndSet directly and not i or g. g would also work, but going straight to the flow makes it plain that no null shortcut is involved, and that a current value of null is compared as null.

In the example above, updateAndGet with x -> x + 1 reads 3, computes 4, and tries compareAndSet(3, 4). Because the value is now 10, that fails. The loop reads 10, computes 11, succeeds, and returns 11. getAndUpdate with the same transform returns 10 and stores 11. In the null case, if the current value is null and the transform maps null to 1, the loop calls compareAndSet(null, 1). That succeeds only while the value really is still null. The old i(null, 1) would have stored 1 regardless.

There are a few edge cases. The transform may run several times under contention, so the javadoc has to say it should be free of side effects and cheap. If the transform returns a value equal to the current one, compareAndSet succeeds on equality, as the i javadoc describes for the compare path, and collectors get nothing new, which matches the note on h for equal values. updateAndGet then returns that unchanged value, which is correct. A null transform fails on the first apply with a NullPointerException before anything is written. That is acceptable and needs no special guard. The loop has no retry limit. It ends as soon as one compare-and-set wins, just like other lock-free update loops, and every failed attempt means some other writer made progress.

The two loops are short enough that I keep them separate rather than adding a helper that returns both values. A helper would need either a holder object or a flag parameter, and that would obscure more than it saves.

No existing member changes behaviour. h, g, i, update, updateState and all the forwarding overrides keep their bodies. Every caller line, including k0_2 constructing the wrapper and TransactionOrGameAction calling updateState(null, record), compiles and behaves as before. The comments do need to change. The file header says the update path through i, update and updateState is the only logic of its own, which stops being true, so it must mention the new read-modify-write path. The class javadoc lists the short names and should list the two new methods as well. On i, I add a sentence saying that i reads nothing and so cannot express a change relative to the current value, and that updateAndGet is the method for that. This steers future callers away from the read-then-i(null, ...) pattern.

Tests should pin down several cases. On an uncontended flow holding 3, updateAndGet(x -> x + 1) returns 4 and leaves 4 stored, and getAndUpdate with the same transform returns 3 and leaves 4. When the current value is null, a transform mapping null to 1 stores 1, and getAndUpdate returns null. For contention, a transform that, on its first invocation only, sets the flow to 10 through setValue before returning its result should cause a second invocation. The final stored value should then be derived from 10, not from the first read. A transform returning its input unchanged should leave the value as it was and return it.

Finally, the existing behaviour of i needs a regression check: i(null, 5) over any current value still returns true and stores 5, and i(3, 5) over a current 4 still returns false and leaves 4. That confirms the new path sits beside the old one without touching its null rule.

@@ -1,11 +1,13 @@
 /*
  * Presents a MutableStateFlow under the project's StateFlow and EventLogger types, and every
  * member forwards to the wrapped flow. The update path (i, update and updateState) is the only
- * logic of its own: a null expect skips the comparison entirely.
+ * logic of its own: a null expect skips the comparison entirely. updateAndGet and getAndUpdate
+ * add a read-modify-write path that retries a compare-and-set until no other writer intervenes.
  */
 package ua;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -14,6 +16,7 @@
 /**
  * Short name for kotlinx.coroutines.flow.MutableStateFlow (StateFlowImpl): wraps a real one; h = setValue,
  * g = compareAndSet, i (= update) = updateState(expect, value): a null expect sets the value unconditionally.
+ * updateAndGet / getAndUpdate apply a function to the current value atomically, retrying on contention.
  */
 public final class v0_2 implements MutableStateFlow<Object>, t0_2, EventLogger {
     public final MutableStateFlow<Object> flow;
@@ -36,7 +39,9 @@
     /**
      * Example: i(null, 5) stores 5 and returns true whatever the current value is. i(3, 5) stores
      * 5 only if the current value equals 3; otherwise it returns false and leaves the value alone.
-     * A null expect therefore never performs a compare-and-set against null.
+     * A null expect therefore never performs a compare-and-set against null. Because i(null, x)
+     * reads nothing, it cannot express a change relative to the current value; a caller that reads
+     * getValue() and then calls i(null, x) can overwrite a concurrent write. Use updateAndGet for that.
      */
     public boolean i(Object expect, Object update) {
         if (expect == null) {
@@ -57,6 +62,36 @@
     /** StateFlowImpl.updateState(expect, value), as i (TransactionOrGameAction). */
     public boolean updateState(Object expect, Object update) {
         return i(expect, update);
+    }
+
+    /**
+     * Applies transform to the current value and stores the result with compareAndSet, reading
+     * again and retrying whenever another writer changed the value in between. Returns the value
+     * that was stored. The transform may run more than once, so it should be cheap and free of
+     * side effects. A null current value is compared as null here, unlike the null expect of i.
+     */
+    public Object updateAndGet(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            Object next = transform.apply(current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Same retry loop as updateAndGet, but returns the value the successful transform was
+     * applied to, i.e. the value that was replaced.
+     */
+    public Object getAndUpdate(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            Object next = transform.apply(current);
+            if (flow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     @Override
